On the filter screen, tapping close or pressing back leaves at once, and any filter choices the user has not yet applied are silently lost. One stray back gesture can throw away a whole selection. Leaving with choices that differ from the applied filters should first ask whether to discard them, with the option to stay and keep editing. Both ways out should behave the same. If nothing differs, the screen should still close immediately, and showing results should still apply the choices without a question. Discarding must leave the applied filters untouched.

The filter screen edits a working copy held by filterViewModel, and that copy reaches exploreViewModel only through onShowResults, which calls updateFilters and then navigates up. The other two exits, onClose and the back callback registered in onCreate, both call findNavController().navigateUp() and nothing else. Neither looks at whether the working copy has changed, so the loss of unapplied choices is built into the exits themselves. The comment at the top of the file even describes it as the intended behaviour, so that comment has to change along with the code.

To decide whether there is anything to lose, I need a baseline. The natural one is exploreViewModel.screenState.value.filters, because that is the value the working copy starts from and the one updateFilters is meant to replace. I read it at the moment of leaving rather than remembering a snapshot in onCreate. A snapshot of the working copy taken there would be wrong after a rotation, since filterViewModel survives the rotation with its edits and the snapshot would then already contain them. A "touched" flag would be worse still, because it would ask even after the user had undone every choice.

Suppose the user opens the screen and presses back without touching anything. Today navigateUp runs, and with the new check the two filter values are equal, so navigateUp still runs immediately. Now suppose the user selects one category that is not in the applied filters and presses back. Today navigateUp runs and the category is gone. With the check, the values differ, the question appears and the screen stays. Choosing "Discard" then navigates up without calling updateFilters, while "Keep editing" only closes the question and leaves the working copy as it was.

The comparison relies on structural equality of the filters type. It is probably a data class, but that still has to be checked, as does whether FiltersViewModel normalises the filters it is given. If the type compared by identity, or if the starting value were adjusted, the question could appear on an untouched screen. That would be an annoyance rather than lost work, but it would break the promise that an unchanged screen closes at once, so it is the first thing I would verify.

Both exits should go through one function, so that close and back cannot drift apart. For the question itself I use the platform AlertDialog. A Compose dialog would need either a choice of Material components that I would have to match to the app's theme setup, or a hand-built layout, and it would also need its own visibility state. The platform dialog already handles back and outside taps as a cancel, which here means staying on the screen, the safe outcome. The texts are constants in the fragment for now. If the app is translated, they probably belong in string resources later.

The dialog has a lifetime of its own, which needs care. If the view is destroyed while the question is open, for instance on rotation, the dialog's window would leak and its button could call findNavController on a fragment that is no longer attached. I therefore keep a reference and dismiss the dialog in onDestroyView. The question does not reappear after a rotation, but the working copy is still in the view model, so the user simply presses back again. A second close request while the dialog is showing is ignored, so two dialogs never stack.

Tests should pin down that an unchanged working copy navigates up without a dialog from both exits, and that a changed one shows the dialog and does not navigate. They should also check that "Discard" navigates up with screenState.value.filters unchanged, that "Keep editing" preserves the selection, and that onShowResults never asks. A case that selects a category and then deselects it is worth including, because it exercises the equality assumption directly. Recreating the fragment with the dialog open would cover the dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows the explore filter screen, editing a working copy of filters in its own view model. The
  * copy reaches the activity-scoped explore view model only when results are requested. Closing or
- * pressing back just navigates up, so unapplied choices are dropped.
+ * pressing back navigates up at once when nothing differs from the applied filters, and otherwise
+ * asks before the unapplied choices are dropped.
  */
 package app.gohere.core.ui.explore.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
      * whatever filters are applied at that moment.
      */
     private val filterViewModel: FiltersViewModel by viewModel { parametersOf(exploreViewModel.screenState.value.filters) }
+    /** Kept so that the dialog can be dismissed together with the view. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = content {
         // Collection pauses while the fragment's lifecycle is below started.
@@ -44,7 +48,7 @@
                     onSelectAll = ::resetFilters,
                     // The chosen filters reach the explore screen only when the results are asked for
                     onShowResults = { exploreViewModel.updateFilters(filters); findNavController().navigateUp() },
-                    onClose = { findNavController().navigateUp() },
+                    onClose = { closeOrConfirm() },
                 )
             }
         }
@@ -54,9 +58,39 @@
         super.onCreate(savedInstanceState)
 
         // Tied to this fragment's lifecycle, so it intercepts back only while the fragment is
-        // active and leaves filters unapplied.
+        // active, and treats back the same way as the close button.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = {
-            findNavController().navigateUp()
+            closeOrConfirm()
         })
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the screen without applying the working copy. Asks first when that would lose choices
+     * that differ from the applied filters.
+     */
+    private fun closeOrConfirm() {
+        if (filterViewModel.filters == exploreViewModel.screenState.value.filters) {
+            findNavController().navigateUp()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard your filter changes?"
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
 }
